The outside-person blacklist import builds each row's phone number and certificate entries too naively. A missing location code gives a phone like "+-13800000000", or possibly an exception that fails the whole batch. A missing phone code still writes a dangling "+86-". Certificates are appended blindly. A secondary card identical to the main card, or a card already in the row's certificate entry, ends up stored twice, and card numbers keep stray surrounding spaces. Imports should store a sensible phone value and one certificate entry per card type and number, with the main card flagged as main.

Before the save, each imported row has its phone field set in one expression. If `locationcode` starts with "+", it is used as is. Otherwise a "+" is prepended. Then "-" and `phonecode` are appended. This works when both parts are filled. With `locationcode` "86" and `phonecode` "13800000000", the result is "+86-13800000000", and "+86" gives the same. The expression never asks whether either part exists. An empty location code with phone "13800000000" produces "+-13800000000". An empty phone code with location "86" produces "+86-". If `getString` yields null for an untouched cell, which is probably how the platform behaves, the `startsWith` call throws. Nothing in `beforeCallOperation` catches that, so one row could stop the whole import.

The certificate part has a similar blind spot. The main and secondary columns each get their own `instanceof` and `HRObjectUtils.isEmpty` test, and each passing test calls `entryentity.addNew()`. Neither test looks at what the collection already holds. A user who fills the same type and number into both column pairs gets two entries for one document, one flagged main and one not. If the template also lets certificate rows arrive directly in `entryentity`, the column values are appended on top of them. Card numbers are stored exactly as read, so "110101199001011234 " and "110101199001011234" look like different cards later on.

I want both pieces to live in small private static helpers, so the lambda reads as the sequence it really is: flags, data source, phone, then main card and secondary card. The two near-identical card blocks differ only in their source columns and the main flag. They collapse into one `addCardEntry` call each, so the duplicate check is written once. I considered putting the dedupe after both additions, as a pass that removes repeats. That would have to decide afterwards which copy to keep and would lose the main flag ordering. Checking before each `addNew` keeps the existing order, main first, for free.

For the phone, `buildPhone` trims both parts. If the phone code is missing or blank, it returns null, and the caller then leaves the `phone` field untouched instead of writing a bare prefix. If only the location code is missing, it returns the trimmed phone code alone rather than inventing a "+-" prefix. Otherwise it keeps today's rule exactly: a location that already starts with "+" is used verbatim, any other gets one "+" prepended, and the result is location, "-", number. So "86" with "13800000000" and "+86" with "13800000000" still both give "+86-13800000000". A location of " 86 " now gives the same thing instead of "+ 86 -…".

For certificates, `addCardEntry` takes the raw column value as an `Object` and repeats the existing guard: it must be a `DynamicObject` and `HRObjectUtils.isEmpty` must say it is not empty. I keep the `instanceof` check because the cast depends on it. The number is trimmed with the same helper. `findCardEntry` walks the collection and treats an entry as the same card when its `cardtype` has the same primary key and its trimmed `cardnumber` equals the trimmed incoming number. I use `Objects.equals` for both comparisons so null keys and null numbers compare safely, which means a new `java.util.Objects` import. Comparing by primary key rather than object identity matters, because the column's card type and an entry's card type are probably separate loaded instances of the same base data.

When a duplicate is found, nothing is added. If the incoming card is the main one, the existing entry gets `ismaincard` set to true, so a main card that was already present as a plain entry still ends up flagged main. The reverse never demotes anything. A secondary card matching an existing main entry is simply skipped. I leave alone the case where a different entry is already flagged main. Deciding between two different documents is a validation concern, and `BlackListImportValidatorHelper` is the place that probably judges such rows.

Two examples. A row with main type ID card and number "110101199001011234", and secondary type ID card with number "110101199001011234 ", gets two entries today: one main, one not, the second with a trailing space. Under the new lines it gets a single main entry with the trimmed number. A row with main ID card "A1" and secondary passport "P9" still gets two entries in the same order, main first, with the same flags as today.

The header comment of the class and the inline comments in the lambda describe the old rules. The header says the phone field is built and the card columns are turned into entries. The inline comment spells out the prefix rule. Both need to name the missing-part behaviour and the dedupe, or they become misleading. The comments on the two card blocks go away with the blocks, and one short comment over the two calls explains the order and the skip. `afterCallOperation`, the validator hook and the `issysperson` and `datasource` assignments stay exactly as they are.

A test should pin down these phone cases: "86"/"13800000000" and "+86"/"13800000000" both give "+86-13800000000"; blank or null location with "13800000000" gives "13800000000"; a blank phone code leaves `phone` unset. For cards, a test should cover identical main and secondary cards yielding one main entry, and different cards yielding two entries in main-then-secondary order. It should also show that a pre-existing non-main entry matching the main column becomes main rather than duplicated, and that card numbers with surrounding spaces are stored trimmed. A row with neither card type filled should still end with an untouched entry collection.

One caveat on stored values. A card number that is present but blank is still stored, as the trimmed empty string, just as an entry was created for it before. Only the surrounding whitespace differs. Trimming happens on read, and the stored format of the phone field, "+location-number", is unchanged for every row that has both parts.

@@ -2,12 +2,14 @@
  * Prepares rows from an outside-person blacklist import before they are saved, then writes an
  * operation log for each row afterwards. Before validation it installs a custom validator. Before
  * the save it marks every row as not a system person, sets data source "1", builds the phone field
- * and turns the main and secondary card columns into rows of "entryentity". After the operation it
+ * from whichever phone parts are filled and turns the main and secondary card columns into rows of
+ * "entryentity", skipping any card whose type and number already stand there. After the operation it
  * logs each row, and any exception is caught and logged so the import result is left as it stands.
  */
 package kd.hr.hpfs.formplugin.blacklist;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,34 +47,79 @@
         DynamicObject[] dynamicObjects = (DynamicObject[]) args.getDynamicObjects();
         Arrays.stream(dynamicObjects).forEach(dy->{
             // Each row is flagged as an outside person with data source "1". The phone field is
-            // then built as locationcode-phonecode with exactly one leading plus: "86" and
-            // "13800000000" give "+86-13800000000", and "+86" gives the same result.
+            // then built from the phone parts that are filled; without a phone code it is left as is.
             dy.set("issysperson",false);
             dy.set("datasource","1");
             // 组装手机号
-            dy.set("phone",dy.getString("locationcode").startsWith("+")?dy.getString("locationcode")
-                    + "-" + dy.getString("phonecode"):"+" + dy.getString("locationcode")
-                    + "-" + dy.getString("phonecode"));
+            String phone = buildPhone(dy.getString("locationcode"), dy.getString("phonecode"));
+            if (phone != null){
+                dy.set("phone",phone);
+            }
             // 组装证件信息
             DynamicObjectCollection entryentity = dy.getDynamicObjectCollection("entryentity");
-            // The instanceof check guards the getDynamicObject cast, so a main card entry flagged
-            // as main is added only when maincardtype holds a non-empty reference.
-            if ((dy.get("maincardtype") instanceof DynamicObject) && !HRObjectUtils.isEmpty(dy.getDynamicObject("maincardtype"))){
-                DynamicObject mainCardObject = entryentity.addNew();
-                mainCardObject.set("cardtype",dy.getDynamicObject("maincardtype"));
-                mainCardObject.set("cardnumber",dy.getString("maincardnumber"));
-                mainCardObject.set("ismaincard",true);
-            }
-            // The secondary card is added as a non-main entry by the same test, so a row with both
-            // cards gets two entries, main first.
-            if ((dy.get("cardtypeimport") instanceof DynamicObject) && !HRObjectUtils.isEmpty(dy.getDynamicObject("cardtypeimport"))){
-                DynamicObject cardObject = entryentity.addNew();
-                cardObject.set("cardtype",dy.getDynamicObject("cardtypeimport"));
-                cardObject.set("cardnumber",dy.getString("cardnumberimport"));
-                cardObject.set("ismaincard",false);
-            }
+            // Main card first, then the secondary card; a card whose type and number already stand
+            // in the entry is not added a second time.
+            addCardEntry(entryentity, dy.get("maincardtype"), dy.getString("maincardnumber"), true);
+            addCardEntry(entryentity, dy.get("cardtypeimport"), dy.getString("cardnumberimport"), false);
         });
 
+    }
+
+    /**
+     * Builds locationcode-phonecode with exactly one leading plus: "86" or "+86" with "13800000000"
+     * give "+86-13800000000". Without a location code the phone code is returned alone; without a
+     * phone code null is returned so the phone field is left untouched.
+     */
+    private static String buildPhone(String locationCode, String phoneCode) {
+        String phoneNumber = trim(phoneCode);
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return null;
+        }
+        String location = trim(locationCode);
+        if (location == null || location.isEmpty()) {
+            return phoneNumber;
+        }
+        return (location.startsWith("+") ? location : "+" + location) + "-" + phoneNumber;
+    }
+
+    /**
+     * Adds a card entry when cardType holds a non-empty reference and the same type and number are
+     * not in the entry yet. A main card that is already there as a plain entry is flagged as main.
+     */
+    private static void addCardEntry(DynamicObjectCollection entryentity, Object cardType, String cardNumber,
+                                     boolean isMainCard) {
+        if (!(cardType instanceof DynamicObject) || HRObjectUtils.isEmpty((DynamicObject) cardType)) {
+            return;
+        }
+        DynamicObject type = (DynamicObject) cardType;
+        String number = trim(cardNumber);
+        DynamicObject existing = findCardEntry(entryentity, type, number);
+        if (existing != null) {
+            if (isMainCard) {
+                existing.set("ismaincard",true);
+            }
+            return;
+        }
+        DynamicObject cardObject = entryentity.addNew();
+        cardObject.set("cardtype",type);
+        cardObject.set("cardnumber",number);
+        cardObject.set("ismaincard",isMainCard);
+    }
+
+    private static DynamicObject findCardEntry(DynamicObjectCollection entryentity, DynamicObject cardType,
+                                               String cardNumber) {
+        for (DynamicObject entry : entryentity) {
+            DynamicObject entryCardType = entry.getDynamicObject("cardtype");
+            if (entryCardType != null && Objects.equals(entryCardType.getPkValue(), cardType.getPkValue())
+                    && Objects.equals(trim(entry.getString("cardnumber")), cardNumber)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
